The home tab's calendar card has three ways to change it: the slogan edit screen, the colour template picker and the album photo picker. The tests only hand back successful results from those screens. Nothing checks what happens when the user leaves one of them without choosing anything. A cancelled screen should leave the card as it was and send no calendar change to the server. Without these checks, a handler that reads a missing extra or ignores the result code could upload or recolour without anyone noticing. Add coverage for the cancelled return from each screen.

Today each card editing test follows one path: tap, read the started intent with nextStarted, then feed it back through shadowOf(main).receiveResult with Activity.RESULT_OK and an intent carrying the data the app expects. That is "data" for the slogan, the result of EditHomeTextColorActivity for the colours, and "key_result_items" for the album. The assertions that follow cover the request to pet/calendar/changeCalendar.html and the recoloured or retexted views. The other outcome of an activity started for a result, RESULT_CANCELED, is never exercised. That is exactly the case where onActivityResult code tends to slip. It may read getStringExtra("data") without checking the code, or treat a missing photo list as an empty upload.

I want one new test per screen, next to the success test it mirrors, plus a small helper. The helper hands back a cancelled result for a started intent and then settles. All three tests need the same two steps. Settling matters: if the app did wrongly send a request, settle lets it reach the canned server so that requests(...) would record it.

The helper passes an empty Intent rather than null as the data. A real back press usually gives null, but an empty intent keeps the focus on the result code. A handler that checks the code ignores either. A handler that does not check it reads absent extras from the empty intent and shows its mistake through a sent request or a changed text, not through a test crash somewhere unrelated. Either way the assertions decide.

For the slogan, the test logs in and reads the slogan's current text. It taps et_slogan, checks that SingleEditTextActivity was started, then cancels. It expects requests("pet/calendar/changeCalendar.html") to be empty and the slogan to show the same text as before. With the present handler, if it honours the result code, nothing changes. If it does not, getStringExtra("data") yields null, so either a change request goes out with no userText or the slogan text is replaced. Both fail the new test.

For the colours, the test reads the current text colours of et_slogan and tv_calendar_day before opening the camera menu and choosing ll_color. After cancelling, it compares them again. The success test shows that a result with type 3 turns the slogan to #930000 and the day to white. A cancelled return carries no type, so getIntExtra("type", 0) would give 0. A handler that switches on that value without checking the result code might fall into some default template. The new test catches that by requiring both colours to be unchanged and no change request to be sent. I compare against the colours read at the start rather than against fixed values, because the success test only pins the colours for template 3.

For the album, the test opens ll_album, checks that NewSelPhotosActivity was started, cancels, and expects no change request. One edge needs care. In the success case the upload runs off the main thread, which is why that test uses waitFor before settling. A cancelled return should start no upload at all, so I check immediately after settle. Using assertFalse(waitFor(...)) would make the test sit through the whole timeout every run, which is too slow for a negative check. The immediate check still catches a handler that goes on to build a calendarPic from an absent list, as long as the request is issued on the main thread. A thrown exception from a null list also fails the test.

None of the three new tests answers changeCalendar.html. A stray request would then get no canned reply, and it still shows up in requests(path), which is what the assertion reads. The tests log in first because the success paths show that editing requires a user. A cancelled return while logged out would only test the login redirect, which is already covered. Existing tests and their checks stay as they are. The file's opening comment already says screens opened by a tap are checked through nextStarted, and that still holds.

@@ -106,6 +106,15 @@
 		throw new AssertionError("no feed row shows " + text);
 	}
 
+	/**
+	 * Hands back a cancelled result for a screen the tap opened, as when the user leaves it with
+	 * back, and settles so that any request the app wrongly sends is recorded.
+	 */
+	private void cancel(Activity main, Intent started) {
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		settle();
+	}
+
 	@Test
 	public void homeTabShowsTheDaysCalendarAndTheFirstTabsFeed() throws IOException {
 		MainActivity main = startHome();
@@ -353,6 +362,22 @@
 	}
 
 	@Test
+	public void leavingTheSloganScreenWithoutSavingKeepsTheSloganAndSendsNothing() throws IOException {
+		MainActivity main = startHome();
+		login(7, "小白");
+		TextView slogan = (TextView) main.findViewById(R.id.et_slogan);
+		String before = slogan.getText().toString();
+		tap(slogan);
+		Intent edit = nextStarted();
+		assertEquals(SingleEditTextActivity.class.getName(), edit.getComponent().getClassName());
+
+		// A cancelled edit carries no text, so no calendar change goes out and the slogan stays.
+		cancel(main, edit);
+		assertTrue(requests("pet/calendar/changeCalendar.html").isEmpty());
+		assertEquals(before, slogan.getText().toString());
+	}
+
+	@Test
 	public void aColourTemplatePickedOnItsScreenIsSavedAndRecoloursTheCard() throws IOException {
 		MainActivity main = startHome();
 		login(7, "小白");
@@ -393,6 +418,26 @@
 	}
 
 	@Test
+	public void closingTheColourPickerWithoutATemplateKeepsTheCardsColours() throws IOException {
+		MainActivity main = startHome();
+		login(7, "小白");
+		TextView slogan = (TextView) main.findViewById(R.id.et_slogan);
+		TextView day = (TextView) main.findViewById(R.id.tv_calendar_day);
+		int sloganColour = slogan.getCurrentTextColor();
+		int dayColour = day.getCurrentTextColor();
+		tap(main.findViewById(R.id.iv_camera));
+		tap(latestPopup().getContentView().findViewById(R.id.ll_color));
+		Intent pick = nextStarted();
+		assertEquals(EditHomeTextColorActivity.class.getName(), pick.getComponent().getClassName());
+
+		// Without a chosen type the card keeps the colours it had and nothing is saved.
+		cancel(main, pick);
+		assertEquals(sloganColour, slogan.getCurrentTextColor());
+		assertEquals(dayColour, day.getCurrentTextColor());
+		assertTrue(requests("pet/calendar/changeCalendar.html").isEmpty());
+	}
+
+	@Test
 	public void aPictureFromTheAlbumIsUploadedAndBecomesTheCalendarsBackground() throws IOException {
 		MainActivity main = startHome();
 		login(7, "小白");
@@ -418,6 +463,20 @@
 	}
 
 	@Test
+	public void closingThePhotoPickerWithoutAPictureUploadsNothing() throws IOException {
+		MainActivity main = startHome();
+		login(7, "小白");
+		tap(main.findViewById(R.id.iv_camera));
+		tap(latestPopup().getContentView().findViewById(R.id.ll_album));
+		Intent pick = nextStarted();
+		assertEquals(NewSelPhotosActivity.class.getName(), pick.getComponent().getClassName());
+
+		// No picked paths means no upload, so the calendar change is never sent.
+		cancel(main, pick);
+		assertTrue(requests("pet/calendar/changeCalendar.html").isEmpty());
+	}
+
+	@Test
 	public void sharingTheCalendarAsksForItsImageAndOffersTheShareMenu() throws IOException {
 		MainActivity main = startHome();
 		// An empty shareUrl is enough for the share menu to appear.
